The week card check in ChargeItem compares chargeType with bare 4 and 5, and nothing says which card each code stands for. Give the two codes readable meanings that other classes can share, with isWeekCard answering exactly as before, so the numbers need not be looked up or repeated.

isWeekCard returns true when chargeType is 4 or 5, and both the method and its comment give only the raw numbers. A reader learns which values pass but not why there are two of them, or how they differ. The method name makes this worse, because it suggests a single kind of card. The difference shows up only in WeekCardDialog, which tests getChargeType() against 4 and uses 7 days for it and 30 otherwise. The same knowledge therefore sits in two classes as an unexplained literal.

I want the codes named where chargeType itself lives, so I am putting two int constants at the top of ChargeItem and having isWeekCard compare against them. They are public because the dialog needs the same value and can adopt it later; until then its literal 4 keeps working. An enum would read well too, but chargeType is an int that is probably filled from server data, and changing its type would disturb the accessors for no gain here. I also considered a method returning the number of days, but that adds behaviour, and a new getter on a bean could surface as an extra property in a name-based mapping. Static constants carry much less of that risk.

The 30-day meaning of 5 is my inference: the dialog gives 30 to everything that is not 4, and 5 is the only other code isWeekCard accepts. I keep the name isWeekCard, since callers may depend on it, and let its comment say that it covers the longer card too.

Results do not move. With chargeType 5 the present condition is true through its second comparison, and the new one is true the same way; with 3, or the unset 0, both are false. A small test should pin 4 and 5 as true and 0, 3 and 6 as false, using literal numbers so that an accidental change to a constant is caught.

@@ -8,6 +8,15 @@
 package com.talrera.bean;
 
 public class ChargeItem {
+
+    /**
+     * chargeType code of the card that runs for 7 days.
+     */
+    public static final int CHARGE_TYPE_WEEK_CARD = 4;
+    /**
+     * chargeType code of the card that runs for 30 days. isWeekCard accepts it as well.
+     */
+    public static final int CHARGE_TYPE_MONTH_CARD = 5;
 
     private int amount;
     /**
@@ -168,10 +177,12 @@
     }
 
     /**
-     * True only when chargeType is 4 or 5. For example, chargeType 5 returns true, while 3 or the
-     * unset default 0 returns false.
+     * True only when chargeType is CHARGE_TYPE_WEEK_CARD or CHARGE_TYPE_MONTH_CARD, so despite its
+     * name it also covers the 30-day card. Any other code, including the unset default 0, returns
+     * false.
      */
     public boolean isWeekCard() {
-        return chargeType == 4 || chargeType == 5;
+        return chargeType == CHARGE_TYPE_WEEK_CARD
+                || chargeType == CHARGE_TYPE_MONTH_CARD;
     }
 }
